The saved widget snapshot tells us which sizes are installed, but not how many widgets the user has. Someone with three 2x2 widgets on the home screen looks the same as someone with one, and several cover widgets from one provider also collapse into a single flag.

We want each snapshot run to also log and save the number of installed widgets: a home total with a breakdown by size and, on devices that support cover widgets, a cover total. The existing snapshot text and its preferences entry must stay exactly as they are, because saved data already uses them.

The gap comes from how the state is filled. addHomeWidgets loops over the ids from getCardProviderWidgetIds and calls recordWidgetSize once per widget, but its comment says that two widgets of the same size set the same flag to 1 again. The loop passes over every instance, yet the result only keeps whether a size is present. The number is available at that moment and is then lost.

The cover side loses it in a different way. addCoverWidgets also loops over ids, but only to log each widget's options. The sizes it records come from checks such as hasProvider2x2Cover, so a provider with four instances leaves the same trace as a provider with one. Here too the loop already touches each instance, and nothing adds them up.

The most direct idea is to make NewsWidgetInstalledState count instead of flag. I decide against it. Its describe() text is stored under the key "8626", and whatever reads that entry probably expects the current form. Turning a flag of 1 into a 3 would change saved data for a reader that may only test for 1. The state therefore keeps its meaning, and the counts live beside it.

I add a small nested class, WidgetInstanceCounts, which is filled in the same loops that fill the state. A separate counting function that asks NewsWidgetManager for the ids again is the other obvious route. It would repeat the lookups, and a widget added or removed between the two passes could make the counts disagree with the state from the same run. Counting inside the existing loops ties both results to the same list of ids.

The two collecting functions are public, so I keep their names and their first parameter. The tally arrives as a second parameter with a default value, which means that a Kotlin call passing only the state still compiles and records the same sizes. Such a call fills a tally that nobody reads, which is harmless. saveWidgetState still takes no arguments and returns nothing, so NewsWidgetController3, which starts it through startUpdater, needs no change.

For home widgets I read the size key once into a local value and use it for both recordWidgetSize and the tally. That way the count can never be filed under a different key from the one handed to the state. The host type still goes to the state as before. I leave it out of the breakdown, because I would have to rely on how a SizeUnits value prints itself. As a result, two 2x2 widgets on different host types are counted together under 2x2, and the comment on addHomeWidgets says so.

For cover widgets I only keep a total. The loop has ids and option bundles, while the sizes come from the provider checks, so nothing in that function links one id to one size. Guessing a size for each id would invent precision. It still has to be checked that getCoverWidgetIds returns the ids of all three cover providers, including the list widget; if it leaves one out, the cover total is too low by that provider's instances.

A device without cover support needs its own treatment. saveWidgetState skips addCoverWidgets when debugEnabled is false, so a plain zero would suggest that cover widgets were looked for and not found. WidgetInstanceCounts therefore receives the same flag as the state, and it prints a cover part only when that flag is true. A text with "cover=0" means that the device supports cover widgets and has none, while a text without a cover part means that they were not collected.

Take a device without cover support that has two 2x2 widgets and one 4x2 widget. Today the state receives 2x2 twice and 4x2 once, and the second 2x2 sets a flag that is already 1, so the result matches that of a device with one widget of each size. With the tally, the same run also produces "home=3 (2x2=2, 4x2=1)". The device with one of each gives "home=2 (2x2=1, 4x2=1)", and the two can be told apart.

Now take a device with cover support, no home widgets and three cover ids that all belong to the 2x2 cover provider. Today three option bundles are logged and a single 2x2 cover size is recorded. The new text is "home=0, cover=3". The parentheses are left out when no home size has been counted, so an empty home screen does not produce an empty pair of brackets.

The order of the sizes matters if anyone compares two saved texts. The ids may come back in a different order from one run to the next, and a map in insertion order would then give different texts for the same set of widgets. I use sortedMapOf, so the sizes always appear in string order and equal sets of widgets give equal texts.

The counts go into the default preferences under their own key, news_widget_instance_counts, through the editor that already writes the snapshot. One apply() then covers both values, so they reach the preferences together and never describe different runs. The existing putString call for "8626" keeps its key and its value. The counts are described once into a local value, which serves both the new log line and storage, and the existing "state : " line is logged as before.

Several comments have to follow. The header describes what is written, the comment on debugEnabled lists what that flag decides, and the comments on the collecting functions explain why instances are not counted in the state. Those explanations remain true of the state, so I extend them to say where the number goes instead of rewriting them. The comment on saveWidgetState speaks of describe() being called twice, and it now has to say that this refers to the state.

A test can pin the text on WidgetInstanceCounts alone, since the class needs no Context: the empty case with and without cover support, repeated sizes, and sizes added in reverse order. A second test with a fake NewsWidgetManager should run saveWidgetState with two home widgets of the same size. It should check that the "8626" entry equals the describe() text of a state filled the same way, and that the new entry reports both widgets.

@@ -3,7 +3,9 @@
  * the default preferences. saveWidgetState creates a NewsWidgetInstalledState from the
  * debugEnabled flag and the resolved launcher package. It passes that state through
  * addHomeWidgets, and through addCoverWidgets only when debugEnabled is true, then writes the
- * state's describe() output. Widget ids, options and provider presence all come from the injected
+ * state's describe() output. The same pass counts the installed widget instances, and that text is
+ * logged and saved under a key of its own, so the state's stored text is not affected by it.
+ * Widget ids, options and provider presence all come from the injected
  * NewsWidgetManager.
  */
 package com.samsung.android.app.spage.news.ui.widget.common
@@ -31,7 +33,7 @@
     private val widgetInfoProvider: NewsWidgetManager by inject()
     /**
      * Read once at construction. It decides whether cover widgets are collected and becomes the
-     * state's isSupportCover.
+     * state's isSupportCover. The instance counts contain a cover total only when it is true.
      */
     private val debugEnabled = FloatingFeatures.isLargeScreenSubDisplay()
     /**
@@ -43,11 +45,16 @@
     /**
      * Cover widget options are only logged here. The recorded sizes come from the three provider
      * checks, so each present provider sets its flag once, however many instances of it exist.
-     */
-    fun addCoverWidgets(sd: NewsWidgetInstalledState) {
+     * The number of instances goes to counts, which gains one for every cover widget id.
+     */
+    fun addCoverWidgets(
+        sd: NewsWidgetInstalledState,
+        counts: WidgetInstanceCounts = WidgetInstanceCounts(debugEnabled),
+    ) {
         widgetInfoProvider.getCoverWidgetIds().forEach { id ->
             val options = widgetInfoProvider.getWidgetOptions(id)
             WidgetUtils.logBundleDetails(options, id, "cover widget")
+            counts.addCoverWidget()
         }
         if (widgetInfoProvider.hasProvider2x2Cover()) {
             sd.recordWidgetSize(
@@ -74,17 +81,23 @@
 
     /**
      * Each card widget records its own size key and host type. Two widgets of the same size set
-     * the same flag to 1 again, so the state records presence rather than counts.
-     */
-    fun addHomeWidgets(sd: NewsWidgetInstalledState) {
+     * the same flag to 1 again, so the state records presence rather than counts. The number of
+     * widgets per size key goes to counts, which does not tell host types apart.
+     */
+    fun addHomeWidgets(
+        sd: NewsWidgetInstalledState,
+        counts: WidgetInstanceCounts = WidgetInstanceCounts(debugEnabled),
+    ) {
         widgetInfoProvider.getCardProviderWidgetIds().forEach { id ->
             val options = widgetInfoProvider.getWidgetOptions(id)
             WidgetUtils.logBundleDetails(options, id, "home widget")
-            sd.recordWidgetSize(
-                spanSize = WidgetUtils.getSizeKey(options),
+            val sizeKey = WidgetUtils.getSizeKey(options)
+            sd.recordWidgetSize(
+                spanSize = sizeKey,
                 units = WidgetUtils.getHostType(options),
                 layoutType = WidgetLayoutType.CARD,
             )
+            counts.addHomeWidget(sizeKey)
         }
     }
 
@@ -112,27 +125,75 @@
     }
 
     /**
-     * Home widgets are recorded before cover widgets. describe() is called twice, once for the log
-     * line and once for storage, and both calls read the same filled state.
+     * Home widgets are recorded before cover widgets. The state's describe() is called twice, once
+     * for the log line and once for storage, and both calls read the same filled state. The
+     * instance counts are filled in the same pass, so they always belong to that state.
      */
     fun saveWidgetState() {
         val sd = NewsWidgetInstalledState(debugEnabled, launcherPackageName)
-        addHomeWidgets(sd)
+        val counts = WidgetInstanceCounts(debugEnabled)
+        addHomeWidgets(sd, counts)
         if (debugEnabled) {
-            addCoverWidgets(sd)
-        }
+            addCoverWidgets(sd, counts)
+        }
+        val instanceCounts = counts.describe()
 
         Log.i(logger.tag, "${logger.prefix}${"state : ${sd.describe()}".indent(0)}")
+        Log.i(logger.tag, "${logger.prefix}${"instances : $instanceCounts".indent(0)}")
         val preferences = context.getDefaultPreferences()
         val state = sd.describe()
         val editor = preferences.edit()
         // Replaces any earlier snapshot stored under this key. apply() commits in memory and
         // writes to disk in the background.
         editor.putString("8626", state)
+        // Written through the same editor, so the counts and the state come from the same run.
+        editor.putString(INSTANCE_COUNTS_KEY, instanceCounts)
         editor.apply()
     }
 
+    /**
+     * Number of widget instances found in one snapshot run. Home widgets are counted per size key,
+     * cover widgets only as a total, because their ids are not matched to a size.
+     */
+    class WidgetInstanceCounts(
+        private val supportCover: Boolean,
+    ) {
+        /**
+         * Sorted, so the same set of widgets gives the same text whatever order the ids come in.
+         */
+        private val homeCounts = sortedMapOf<String, Int>()
+        private var coverCount = 0
+
+        fun addHomeWidget(sizeKey: String) {
+            homeCounts[sizeKey] = (homeCounts[sizeKey] ?: 0) + 1
+        }
+
+        fun addCoverWidget() {
+            coverCount++
+        }
+
+        /**
+         * For example "home=3 (2x2=2, 4x2=1), cover=1". The cover part is left out when cover
+         * widgets are not supported, so "cover=0" always means that none are installed.
+         */
+        fun describe(): String =
+            buildString {
+                append("home=${homeCounts.values.sum()}")
+                if (homeCounts.isNotEmpty()) {
+                    append(homeCounts.entries.joinToString(prefix = " (", postfix = ")") { "${it.key}=${it.value}" })
+                }
+                if (supportCover) {
+                    append(", cover=$coverCount")
+                }
+            }
+    }
+
     companion object {
+        /**
+         * Preferences key of the instance counts, separate from the key of the state's text.
+         */
+        private const val INSTANCE_COUNTS_KEY = "news_widget_instance_counts"
+
         private fun createLogger(): DebugLog =
             DebugLog().apply {
                 tag = "NewsWidget-Installed"
